BaseActivity only finds its view binding when the running activity's direct superclass lists a concrete binding class as its first type argument. An activity that extends another finished activity crashes while being created. One built on an intermediate base that declares another type parameter first ends up with a null viewBinding and no content view. Screens should get the right binding however many classes lie between them and BaseActivity, and in whatever order those classes declare their type parameters. If no concrete binding class is named anywhere, creation should fail with a message naming the activity. Existing screens must keep working unchanged.

The binding class comes from one expression in initBinding: take the generic superclass of the runtime class, cast it to ParameterizedType, take type argument zero, cast that to Class. This hard-codes two assumptions. The first is that the class directly above the running activity carries type arguments at all. The second is that the first of those arguments is the binding. Neither is promised by the declaration of BaseActivity, which only says that VB extends ViewBinding and leaves subclasses free to arrange their own hierarchy.

The simplest hierarchy satisfies both assumptions. PlayerActivity extends BaseActivity<ActivityPlayerBinding>, so its generic superclass is parameterized and argument zero is ActivityPlayerBinding. One level of indirection already makes it a matter of luck: BaseMvpActivity extends BaseActivity<VB>, so for its subclasses the expression reads the arguments given to BaseMvpActivity, not those given to BaseActivity. That works only as long as the intermediate class puts its binding parameter first, which it probably does.

The first failure is easy to construct. MyCommentActivity extends BaseActivity<MyCollectPageBinding>. Suppose a variant screen extends MyCommentActivity to adjust one detail. Its getGenericSuperclass() returns the plain Class object for MyCommentActivity, because that class has no type parameters. The cast to ParameterizedType throws ClassCastException, and since the line sits before the try, the exception leaves initBinding and creation of the screen fails. The language accepts the subclass without complaint; only the lookup rejects it.

The second failure is quieter. Take an intermediate ListBase<A, B extends ViewBinding> that extends BaseActivity<B>, and a Page that extends ListBase<RowAdapter, PageBinding>. Argument zero is RowAdapter. The casts succeed, then getDeclaredMethod("inflate", LayoutInflater.class) throws NoSuchMethodException on a class with no such method. That happens inside the try, so, as the comment there says, the trace is printed, viewBinding stays null and no content view is set. The first later use of viewBinding then fails some distance from the cause.

Both have the same root: the code looks at the leaf of the hierarchy when the question is about the top. What I need is the value of the type variable VB as declared by BaseActivity. So the lookup should start at the runtime class, climb one superclass at a time until it reaches BaseActivity, and record at each step which type each declared parameter of the superclass receives. At the end, the recorded value for BaseActivity's own parameter is the answer.

The detail that makes this work is substitution. When a class passes one of its own type parameters upward, the actual argument is a TypeVariable rather than a Class. If an earlier step has recorded a value for that variable, I store that value instead. For Page the first step records A as RowAdapter and B as PageBinding. The second step sees BaseActivity<B>, replaces B with PageBinding and records it for VB. The position of B in ListBase no longer matters.

The variant of MyCommentActivity comes out right by the same walk. Its first step meets a plain Class as the generic superclass, which has nothing to record, so it is skipped. The second step looks at MyCommentActivity itself, finds BaseActivity<MyCollectPageBinding> and records MyCollectPageBinding for VB. For PlayerActivity there is a single step, which yields ActivityPlayerBinding, the same class that argument zero gives today. The ordinary case therefore goes on to the same inflate call with the same class.

A shorter fix would be to climb the hierarchy and take the first type argument that is assignable to ViewBinding. It handles both examples above, but it is still a guess. A list base could reasonably take a row binding and a page binding, and then the one declared first wins, which is the very dependency on order I want gone. It would even inflate the wrong layout without any exception. Following the variable gives the answer the type declarations already state, for a handful of extra statements.

The other obvious route is an abstract method in which each activity inflates its own binding, which drops reflection altogether. It would be cleaner in isolation, but every existing subclass would stop compiling until it implemented the method. The file's approach is that naming the binding in the type arguments is enough, and I want to keep that contract while making it hold for every hierarchy that the type system allows.

There remain declarations with no concrete answer. A class that extends BaseActivity raw records nothing, so the lookup gives null. A class that extends ListBase raw, or an activity that itself leaves its binding parameter open, ends with a TypeVariable. Today these end in a ClassCastException that talks about reflection types. I prefer an IllegalStateException naming the activity and what was found instead of a class. It is still thrown before the try, so such a mistake stops creation just as it does now, with a message that points at the declaration.

I am leaving the catch block's behaviour alone. A failure in looking up or calling inflate still prints its trace and leaves viewBinding null. One could argue that it should fail loudly too, but a screen may tolerate it today, and that is a separate decision from finding the right class. The comment there needs to be precise, though, because the method now has two kinds of failure: an unresolved class throws, while anything from the inflate lookup onwards is only printed.

The walk terminates because this is an instance method of BaseActivity, so every runtime class has it as an ancestor and the loop must reach it. A superclass's parameters and its actual arguments correspond by position, so indexing one by the other is sound when the generic signatures are intact. Keys cannot clash between steps, since a TypeVariable is equal to another only if both name and declaring class agree. ListBase could call its parameter VB too without being confused with BaseActivity's VB.

One practical point deserves checking. The present lookup reads generic signatures only from the leaf class, whereas the walk reads them from each class on the way up, including abstract bases that are never launched directly. Release builds must therefore retain signatures on those bases as well. The existing build rules probably cover this, but I would open a screen built on BaseMvpActivity in a release build before relying on it. The cost is negligible: a few reflective calls per creation, with no need to remember results.

Tests should pin the resolved class across shapes of hierarchy: a direct subclass, a subclass of a concrete activity, an intermediate base with the binding second, and one with two binding parameters where only the second is passed up. The last separates following the variable from picking the first ViewBinding. A raw subclass should produce IllegalStateException with the activity's class name in the message. The comments on the class and on onCreate should state the wider contract, so that authors of new bases know parameter order is theirs to choose.

@@ -1,6 +1,7 @@
 /*
  * Base for view-binding activities. onCreate checks the app status, styles the status bar and
- * inflates the subclass's binding by reflection as the content view. It then calls initData and
+ * inflates the subclass's binding by reflection as the content view. The binding class is the type
+ * argument that reaches BaseActivity through the chain of superclasses. onCreate then calls initData and
  * afterInitView, and finally applies the optional greyscale filter and the stored font scale. The
  * base context is localized by LanguageUtils, then wrapped by ViewPump.
  */
@@ -36,9 +37,18 @@
 
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
+/**
+ * @param <VB> the generated binding of the activity's layout. The activity itself or any class
+ *             between it and BaseActivity may name it. An intermediate base may declare its own
+ *             type parameters in any order, as long as it passes the binding on as VB.
+ */
 public abstract class BaseActivity<VB extends ViewBinding> extends AppCompatActivity {
     private static String TAG = BaseActivity.class.getSimpleName();
     protected VB viewBinding;
@@ -71,7 +81,9 @@
 
     /**
      * Content is set before initData so subclasses can use viewBinding there. afterInitView
-     * follows initData, so a presenter created in initData already exists when it runs.
+     * follows initData, so a presenter created in initData already exists when it runs. An activity
+     * that names no concrete binding class fails with an IllegalStateException before either of
+     * them is called.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -152,14 +164,14 @@
     }
 
     private void initBinding() {
-        // This cast runs outside the try, so the runtime class's direct superclass must name a
-        // concrete binding class as its first type argument.
-        Class clazz = (Class) ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[0];
+        // This runs outside the try, so an activity without a concrete binding class fails here
+        // instead of carrying on without content.
+        Class<?> clazz = resolveBindingClass();
         try {
             Method method = clazz.getDeclaredMethod("inflate", LayoutInflater.class);
             // Generated bindings expose a static inflate(LayoutInflater), hence the null receiver.
-            // On any failure the trace is printed, viewBinding stays null and no content view is
-            // set.
+            // On any failure inside this try the trace is printed, viewBinding stays null and no
+            // content view is set.
             viewBinding = (VB) method.invoke(null, getLayoutInflater());
             // Returning false leaves the touch unconsumed, so the click listener still fires. Both
             // post the same event.
@@ -179,6 +191,55 @@
         }
     }
 
+    /**
+     * Finds the class that VB stands for in the running activity. The walk starts at the runtime
+     * class and climbs to BaseActivity, recording what each superclass receives for its type
+     * parameters.
+     * <p>
+     * For example, given {@code ListBase<A, B extends ViewBinding> extends BaseActivity<B>} and
+     * {@code Page extends ListBase<RowAdapter, PageBinding>}, the first step records PageBinding
+     * for B and the second step passes it on to VB.
+     */
+    private Class<?> resolveBindingClass() {
+        Map<TypeVariable<?>, Type> typeArguments = new HashMap<>();
+        Class<?> current = getClass();
+        while (current != BaseActivity.class) {
+            Type genericSuperclass = current.getGenericSuperclass();
+            current = current.getSuperclass();
+            collectTypeArguments(genericSuperclass, current, typeArguments);
+        }
+        Type bindingType = typeArguments.get(BaseActivity.class.getTypeParameters()[0]);
+        // A raw superclass leaves null or an open type variable here, and neither can be inflated.
+        if (!(bindingType instanceof Class)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " must name a concrete view binding class for BaseActivity, but has "
+                    + bindingType);
+        }
+        return (Class<?>) bindingType;
+    }
+
+    /**
+     * Records the type arguments that genericSuperclass gives to the parameters of superclass. A
+     * superclass without type arguments, such as another finished activity, adds nothing.
+     */
+    private void collectTypeArguments(Type genericSuperclass, Class<?> superclass,
+                                      Map<TypeVariable<?>, Type> typeArguments) {
+        if (!(genericSuperclass instanceof ParameterizedType)) {
+            return;
+        }
+        Type[] arguments = ((ParameterizedType) genericSuperclass).getActualTypeArguments();
+        TypeVariable<?>[] parameters = superclass.getTypeParameters();
+        for (int i = 0; i < parameters.length; i++) {
+            Type argument = arguments[i];
+            // A subclass that passes on its own parameter is replaced by the value which an
+            // earlier step recorded for that parameter.
+            if (argument instanceof TypeVariable && typeArguments.containsKey(argument)) {
+                argument = typeArguments.get(argument);
+            }
+            typeArguments.put(parameters[i], argument);
+        }
+    }
+
     private void setGreyModel() {
         Paint paint = new Paint();
         ColorMatrix colorMatrix = new ColorMatrix();
